The scroll-to-index action reports an index outside the list and then starts a scroll with that same bad index. Callers whose index may be slightly stale have no way to ask for the nearest item instead. Let whoever builds the action opt in to that. With the option on, an empty list should scroll nothing and return false. Actions built as today must behave exactly as before.

The kind 1 branch unboxes the requested index, gets the items from the target, and compares the index with zero and with the item count. If it falls outside, a message goes to H.d_2.a. The comment there says that the launch still runs and the call returns true either way. So the bad index reaches the scroll coroutine unchanged, and the boolean tells the caller nothing. A request computed just before the list shrinks is an ordinary way to get there, and the nearest remaining item is usually what that caller wants.

I want this as a choice made at construction, not as a new default. Correcting the index for everyone would silence the bounds report, which is useful to callers who consider such an index a mistake. The class already carries its configuration in final fields set by the constructor, so one more boolean fits. The two-argument constructor stays and delegates with the option off, so existing construction keeps compiling and takes the same path. A separate kind number would be worse: any value other than 1 falls into the default branch today, and a new one would have to repeat the scroll code just to alter one integer.

Take a list of 5 items and a request for 9. Today 9 is reported as outside [0, 5), the launch receives 9, and the result is true. With the option on, 9 becomes 4, nothing is reported, the launch receives 4, and the result is true. A request for -3 is reported today and launched as -3; with the option it becomes 0. A request for 2 is launched as 2 in both modes.

The empty list needs its own answer. With a count of 0 the last index would be -1, and pulling that up to 0 would still name an item that does not exist. There is no nearest item, so the action should return false before the launch, which is the honest reply for a request that did nothing. I apply this only when the option is on; without it, a request for 0 on an empty list is still reported, launched and answered with true. I read the count once into a local in the new path, so the emptiness check and the upper limit cannot disagree. The existing comment about the launch and the return value has to be narrowed, because it would no longer hold for every instance.

The flag means nothing to the other kind, and its comment should say so. Tests should pin down indices -3, 0, 4, 5 and 9 against 5 items with the option on, checking the index handed to the launch and that nothing is reported. They should also check that an empty list gives false with no launch, and that the two-argument constructor still reports 9, launches with 9 and returns true.

@@ -11,10 +11,18 @@
 public final class MultiFunctionLambdaLibraryBranch implements Function1 {
     public final int $r8$classId;
     public final Object f$0;
+    // Kind 1 only: when set, an index outside the list is moved to the nearest valid one instead
+    // of being reported. The other kind ignores it.
+    public final boolean clampIndex;
 
     public MultiFunctionLambdaLibraryBranch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiFunctionLambdaLibraryBranch(int i, Object obj, boolean clampIndex) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.clampIndex = clampIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,9 +32,19 @@
                 int intValue = ((Integer) obj).intValue();
                 M.j0_2 target = (M.j0_2) this.f$0;
                 M.D_2 items = (M.D_2) target.A.invoke();
-                // Valid indices run from 0 to count minus 1; with 5 items, 5 or -1 is reported.
-                // The scroll launch below still runs, and the call returns true either way.
-                if (intValue < 0 || intValue >= items.d()) {
+                // Valid indices run from 0 to count minus 1.
+                if (this.clampIndex) {
+                    int count = items.d();
+                    // An empty list has no nearest item: nothing is scrolled and the caller is
+                    // told so.
+                    if (count <= 0) {
+                        return Boolean.FALSE;
+                    }
+                    // With 5 items, 9 becomes 4 and -3 becomes 0.
+                    intValue = Math.max(0, Math.min(intValue, count - 1));
+                } else if (intValue < 0 || intValue >= items.d()) {
+                    // Without clamping, 5 or -1 is reported for 5 items. The scroll launch below
+                    // still runs with that index, and the call returns true either way.
                     H.d_2.a(X5.F_2.a(intValue, "Can't scroll to index ", ", it is out of bounds [0, ").append(items.d()).append(')').toString());
                 }
                 kotlinx.coroutines.BuildersKt.launch(target.K1(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new M.j0_2$a(target, intValue, null));
